The lambda picks which of nine composables to draw from a bare number, and only the switch says what each number means. An id that belongs to no target is accepted without complaint and draws the FAQ card content, so a mistyped id shows up as the wrong piece of UI instead of an error. Give every target id a readable name that callers can use, and have an id outside the nine refused with an IllegalArgumentException as soon as the lambda is built. Ids 0 to 8 must keep drawing exactly what they draw now.

The id field is the whole decision this class makes: invoke switches on it and calls one composable with the same title, subTitle and label. Today the numbers 0 to 7 each have a case, and everything else falls into the default branch, which calls expandableFAQCardContent. The comment there says so openly: id 8 is the real one, but 9 and -1 land in the same place.

That is awkward in two ways. Anyone building the lambda has to open the switch to learn that 3 means the downloaded pill and 4 the status pill, and two of the targets are even called infoRow, on different classes, under 1 and 6. And because the last target doubles as the catch-all, a wrong number is not recognisable as wrong. All nine calls take the same argument types, so nothing fails; the title and subtitle simply appear inside an FAQ card.

I want names for the nine ids and a real boundary around them. The names go in as public byte constants on the class, with the values the switch already uses. Since they are compile-time constants of type byte, they work as case labels and can be passed straight to the constructor without a cast. The two infoRow targets get distinct names, MOVIE_INFO_ROW and TRAKT_INFO_ROW, which is where bare numbers are easiest to confuse.

An enum would be the tidier model on paper, but it would change the constructor's last parameter and the type of the public id field. Other code probably builds this with a byte, so I keep the byte and only put names on it. A caller that passes a literal (byte) 3 today goes on compiling and gets the same pill; moving it to DOWNLOADED_PILL's name can happen whenever someone touches that code.

For the boundary, I considered only turning the default branch into a throw. That would catch the bad id, but during composition, when the code that supplied the number may no longer be on the stack. The constructor is the better spot: the trace then points at whoever chose the id. Since id is final, one check there is enough for the life of the object. FAQ_CARD_CONTENT gets its own case, and the default branch remains because the method needs some outcome for every byte; it throws IllegalStateException, which the constructor check should make unreachable. It also covers the case where someone later widens the range and forgets the matching case.

Two values show the difference. With id 8, the present switch finds no case and reaches the default, calling expandableFAQCardContent; afterwards 8 passes the range check, matches FAQ_CARD_CONTENT and makes the same call with the same arguments. With id 9, the present constructor stores it and invoke draws the FAQ card content; afterwards the constructor throws IllegalArgumentException with the message "Unknown target id: 9", and there is no lambda to invoke. An id of -1 goes the same way through the lower bound.

The edge I cannot close is narrowing before the call. A caller that casts an int of 264 to byte hands over 8, which is a perfectly valid id by the time it arrives. That is a property of the byte parameter, and changing it is not worth breaking the signature. The check relies on the ids being contiguous from BULK_SHEET_HEADER to FAQ_CARD_CONTENT, so a tenth target has to move the upper bound as well as add a case. The visible change for callers is confined to ids below 0 or above 8, and it still has to be checked that nobody leans on the old fallback with such a number.

The doc on id has to change too, because it promises that every other value reaches the default branch, and the constructor doc should state the exception. A test should pin the nine constants to 0 through 8, since a renumbering would silently redirect any caller still using literals, and should assert that building with -1 and with 9 throws while 0 and 8 are accepted.

@@ -16,9 +16,21 @@
  * with the three captured values plus the composer and $changed bits it receives.
  */
 public final class ArrFunctionDispatchMerged implements Function2 {
+    // Target ids, one per composable in the switch. Callers may pass the plain numbers, so a target
+    // keeps its number. The ids run without a gap, because the constructor checks them as a range.
+    public static final byte BULK_SHEET_HEADER = 0;
+    public static final byte MOVIE_INFO_ROW = 1;
+    public static final byte MOVIE_STAT_ROW = 2;
+    public static final byte DOWNLOADED_PILL = 3;
+    public static final byte STATUS_PILL = 4;
+    public static final byte KEY_VALUE_ENTRY = 5;
+    public static final byte TRAKT_INFO_ROW = 6;
+    public static final byte STAT_ITEM = 7;
+    public static final byte FAQ_CARD_CONTENT = 8;
+
     /**
-     * Selects the target: 0 to 7 each name a target in the switch, and every other value, negative
-     * ones included, reaches the default branch.
+     * Selects the target: always one of the ids above, because the constructor refuses any other
+     * value.
      */
     public final byte id;
     public final String title;
@@ -27,8 +39,13 @@
 
     /**
      * The parameter order differs from the field order, because id comes last here.
+     *
+     * @throws IllegalArgumentException if id is not one of the target ids
      */
     public ArrFunctionDispatchMerged(String title, String subTitle, int label, byte id) {
+        if (id < BULK_SHEET_HEADER || id > FAQ_CARD_CONTENT) {
+            throw new IllegalArgumentException("Unknown target id: " + id);
+        }
         this.id = id;
         this.title = title;
         this.subTitle = subTitle;
@@ -46,26 +63,27 @@
         // changed mask.
         int changed = (Integer) changedArg;
         switch (b) {
-            case 0:
+            case BULK_SHEET_HEADER:
                 return ArrBulkSelectionKt.drawBulkSheetHeader(title, subTitle, label, composer, changed);
-            case 1:
+            case MOVIE_INFO_ROW:
                 return Radarr2MovieDetailComposablesKt.infoRow(title, subTitle, label, composer, changed);
-            case 2:
+            case MOVIE_STAT_ROW:
                 return Radarr2MovieDetailComposablesKt.statRowSlot(title, subTitle, label, composer, changed);
-            case 3:
+            case DOWNLOADED_PILL:
                 return Radarr2ViewKt.renderDownloadedPill(title, subTitle, label, composer, changed);
-            case 4:
+            case STATUS_PILL:
                 return Radarr2ViewKt.renderStatusPill(title, subTitle, label, composer, changed);
-            case 5:
+            case KEY_VALUE_ENTRY:
                 return TorServerTabKt.keyValueEntry(title, subTitle, label, composer, changed);
-            case 6:
+            case TRAKT_INFO_ROW:
                 return TraktMovieDetailComposablesKt.infoRow(title, subTitle, label, composer, changed);
-            case 7:
+            case STAT_ITEM:
                 return UpgradeCenterKt.statItem(title, subTitle, label, composer, changed);
-            // Catches id 8 and any value not matched above, so id 9 or -1 both render the FAQ card
-            // content.
+            case FAQ_CARD_CONTENT:
+                return UpgradeCenterKt.expandableFAQCardContent(title, subTitle, label, composer, changed);
+            // Reached only if an id passes the constructor's range check but has no case here.
             default:
-                return UpgradeCenterKt.expandableFAQCardContent(title, subTitle, label, composer, changed);
+                throw new IllegalStateException("No composable for target id: " + b);
         }
     }
 }
